When the plugin is deployed, the map from getManagerDetails holds only the managers count. The active and inactive keys are missing, so reading them gives null, while the missing-plugin result holds -1 under all three. A caller that unboxes those values fails exactly when the plugin is there.

Both getManagerDetails and getJvmdManagerDetails should always return all three keys. Where the active and inactive figures are not known, they should read -1, never a made-up count. A managers value of -1 must remain the sign of a missing plugin, and the comments should say so. Real manager counts stay as they are.

getManagerDetails has two outcomes, and they return maps of different shapes. If checkForPlugin says no, the map carries -1 under MANAGERS, ACTIVE and INACTIVE. Otherwise the method hands back whatever getJvmdManagerDetails builds, and that map has a single entry, MANAGERS. The comment beside that put even admits it: get on the other two keys returns null, unlike the -1 of the missing-plugin path.

That is the wrong way round for anyone using the result. The map is a raw HashMap, so a caller reads a key, casts it to Integer and most likely assigns it to an int. With the plugin absent, this works and gives -1. With the plugin deployed, the same code throws a NullPointerException on ACTIVE or INACTIVE. Code tried only against a repository without the plugin would look fine and then break on one that has it.

The cause is that each path fills its own HashMap by hand, so nothing keeps the set of keys the same. One path puts three keys, the other puts one, and the three public key constants suggest a contract that only the first path honours.

Next I have to decide what ACTIVE and INACTIVE should hold when the plugin is present. The class comment says getJvmdManagerDetails counts the JAM_MANAGERS rows, and a bare row count says nothing about which managers are up. Putting 0 in both would claim that no manager is active and none is inactive, which contradicts any positive total. Copying the total into ACTIVE would be a guess presented as a fact. Querying a status column would rest on a schema I can't confirm from this code. The class already uses -1 for a figure it can't supply, so -1 is the honest value, and it can't be mistaken for a count.

Reusing -1 does touch one existing statement. The comment in getManagerDetails says that -1 in every key marks the plugin as missing. That stays literally true, because a row count is never negative, so MANAGERS can't be -1 when the plugin is there. But a reader could take it to mean that any one of the keys will do as the test, and that would now be wrong for ACTIVE and INACTIVE. So the comment has to say plainly that MANAGERS is the key to check. The class comment, which says the map holds only MANAGERS, needs the same correction.

To stop the two paths drifting apart again, I want one private method that takes the three figures and builds the map, with both paths going through it. A caller inside the class then can't leave out a key without the compiler noticing a missing argument. The alternative is two more puts in getJvmdManagerDetails, which would cure the symptom but keep two hand-written copies of the same shape. I also give the -1 a name, because it now appears in both paths with one meaning, not known, and the distinction between that and a missing plugin is worth writing down once.

Take a repository with the plugin deployed and three manager rows. Today getManagerDetails returns a map with managers set to 3 and nothing else, so get("active") is null. Afterwards the map holds managers 3, active -1 and inactive -1. With the plugin deployed but no manager rows, today's map is just managers 0; the new one has managers 0 with -1 under the other two, which is still clearly different from a missing plugin.

With the plugin missing, the result is -1 under all three keys both before and after, so that path only changes in how the map is put together. The values remain Integer objects in every case, since the int arguments are boxed as they go into the map, just as jvmdcount is today. The return types and the key strings also stay put, and the info message still reports the same total.

There is a visible difference for callers on the plugin-present path. The map has three entries where it had one, containsKey(ACTIVE) becomes true, and a null test on those two keys no longer fires. Since getJvmdManagerDetails is public, anyone calling it directly sees the same thing. Code that uses ACTIVE or INACTIVE to detect a missing plugin should move to MANAGERS; whether any such code exists still has to be checked.

A test should pin the shape as well as the numbers. With the plugin row absent, all three keys read -1. With it present and a known number of rows, MANAGERS equals that number and the other two read -1. The zero-row case deserves its own check, because that is where a real 0 and the -1 marker must not be confused.

@@ -3,8 +3,10 @@
  * getConnection. getManagerDetails first calls checkForPlugin, which looks for a deployed-plugin
  * row for oracle.sysman.emas with a Repository destination. If that row is missing, it returns a
  * map holding -1 under all three keys. Otherwise getJvmdManagerDetails counts the JAM_MANAGERS
- * rows and returns a map holding only MANAGERS. getDiagManagerUrl is static and returns a fixed
- * relative path, so no instance is needed.
+ * rows and returns a map holding that count under MANAGERS. A row count gives no split into
+ * active and inactive managers, so ACTIVE and INACTIVE hold -1 there, meaning not known. Only
+ * a MANAGERS value of -1 says that the plugin is missing. getDiagManagerUrl is static and
+ * returns a fixed relative path, so no instance is needed.
  */
 package oracle.sysman.eml.health.data;
 
@@ -35,6 +37,12 @@
   public static final String             MANAGERS                 = "managers";                 // NOI18N
   public static final String             ACTIVE                   = "active";                 // NOI18N
   public static final String        INACTIVE                    = "inactive";                 // NOI18N
+
+  /**
+   * Stands in the details map for a figure that cannot be supplied. It is negative so that it
+   * can never be taken for a real count. Under MANAGERS it means that the plugin is missing.
+   */
+  private static final int NOT_KNOWN = -1;
 
   private static final String diagManagerUrl = "/as/cammmgr/mgrversion";
   
@@ -74,15 +82,11 @@
     
     public HashMap getManagerDetails() throws Throwable {
     	
-    	// -1 in every key marks the plugin as missing, which keeps it apart from a real count of
-    	// 0. Callers must test for it before using the numbers.
+    	// -1 under MANAGERS marks the plugin as missing, which keeps it apart from a real count
+    	// of 0. Callers must test MANAGERS for it before using the numbers. ACTIVE and INACTIVE
+    	// are no substitute, because they are also -1 when the plugin is present.
     	if(!checkForPlugin()){
-    		HashMap h3 = new HashMap();
-    		Integer errorcode = Integer.valueOf(-1);
-    		h3.put(MANAGERS, errorcode);
-    	 	h3.put(ACTIVE, errorcode);
-    	 	h3.put(INACTIVE, errorcode);
-    		return h3;	
+    		return buildDetails(NOT_KNOWN, NOT_KNOWN, NOT_KNOWN);
     	}
     	return getJvmdManagerDetails();
 
@@ -116,15 +120,31 @@
           	connAd4j=null;
         }
  
-        HashMap hresults = new HashMap();
-        // Only MANAGERS is set on this path. ACTIVE and INACTIVE are absent, so get on those keys
-        // returns null here, unlike the -1 of the missing-plugin path.
-        hresults.put(MANAGERS, jvmdcount);
+        // The row count does not tell which managers are up, so ACTIVE and INACTIVE are reported
+        // as not known instead of being left out or guessed from the total.
+        HashMap hresults = buildDetails(jvmdcount, NOT_KNOWN, NOT_KNOWN);
         
         s_log.info("Manager details: " + jvmdcount + " total ");
 
         return hresults;
 
+    }
+    
+    /**
+     * Builds the map handed to callers. Every result goes through here, so that all three keys
+     * are always present whatever the outcome.
+     *
+     * @param managers total number of managers, or NOT_KNOWN if the plugin is missing
+     * @param active   number of active managers, or NOT_KNOWN
+     * @param inactive number of inactive managers, or NOT_KNOWN
+     * @return map with an Integer under each of MANAGERS, ACTIVE and INACTIVE
+     */
+    private HashMap buildDetails(int managers, int active, int inactive) {
+    	HashMap details = new HashMap();
+    	details.put(MANAGERS, managers);
+    	details.put(ACTIVE, active);
+    	details.put(INACTIVE, inactive);
+    	return details;
     }
     
     private boolean isCammManagerDown(String mgrName, String hostName, String port) throws Throwable {
